Revising a shortcut's triggers can change the trigger itself as well as its spec: the spec id moves, or an older WLAN or Bluetooth value is replaced by the current type. Outside the separate app and battery checks of the legacy entry point, only the spec is written, so the stored trigger row keeps its old id and value unless the caller saves it. Let callers of both trigger entry points ask for the changed trigger rows to be saved too. Rows that did not change should not be written, and callers that do not ask must see today's behaviour, from Kotlin and Java alike.

The passes behind `reviseShortcutTriggers` edit two objects, the `ShortcutTrigger` and its `TriggerSpec`, but they write only one of them. `reviseTrigger` ends with a background `updateList(listOf(trigger.spec!!))`, and its comment says outright that the trigger row is not saved by this call. The action-list pass has its own copy of the same spec-only write. After a revision, the trigger in memory and its stored row can therefore disagree.

Two fields of the row are affected. The first is `specId`, which the update functions called by `reviseTrigger` set together with the spec's id. The second is `configSettingValue`, which the WLAN and Bluetooth passes replace when they find a `MultipleChoiceValue` on spec id 10004 or 10006. In both cases the new value lives only on the object until somebody else writes the row.

Take a WLAN trigger stored with `specId` 10004 and a `MultipleChoiceValue`. Today the pass puts a `WlanSettingValue` on the object, sets `shortcut.isShowRecoveredNotification` to true and queues the spec. The row still holds the `MultipleChoiceValue`, so if the caller does not save it, the next load meets the same condition, converts again and raises the flag again. With saving requested, the converted trigger is collected and its row is written once all passes are done, so a later load no longer matches the conversion condition.

The action-list pass shows the other case. Scene id 30033 maps to 10017, so a trigger stored with `specId` 10018 and that scene gets 10017 in memory, and its spec is saved with the new id. The row keeps 10018 today. In the new code the old id is remembered before the `when`, the comparison of 10018 with 10017 reports a change, and the trigger is collected. If the stored id is already 10017, nothing is collected.

I want this to be opt-in. A caller may already save the whole shortcut after revising it, and an unconditional row write would then add a second background write of the same data. So both entry points get a `saveTriggers` parameter that defaults to false. Without it the passes still note which triggers changed, but the list is dropped, and no row write happens beyond those that `checkAppTrigger` and `checkBatteryTrigger` already make.

A default value alone is enough for Kotlin callers but not for Java ones, because Java sees only the full parameter list. The module probably has Java code, or may gain some, so I put `@JvmOverloads` on both functions. That keeps a one-argument method for Java, and the one-argument call keeps its meaning.

The simplest alternative is to write the row right next to the spec inside `reviseTrigger`. That would write a row for every trigger that the pass visits, including those that are already correct, and it would need one task per trigger. `checkAppTrigger` and `checkBatteryTrigger` set a better example, because they collect triggers in a list and save the list in one coroutine. I follow that shape, with one list per entry-point call.

Another option is to copy the ids and values of all triggers before the passes and compare them afterwards. That keeps the passes untouched, but comparing config values depends on whether those classes define equality, which I would have to check. The passes already know exactly when they replace a value, so it is safer to let them say so. `reviseTrigger` takes a `valueConverted` argument for this and compares `specId` itself.

The explicit argument matters because the id does not always move. A converted WLAN trigger that ends up with `specId` 10004 again has the same id before and after, yet its value has changed type. An id comparison alone would miss that row. The condition in `reviseTrigger` is therefore an or: the value was converted, or the id differs.

The conversion condition has to be evaluated before the value is replaced, since it tests for `MultipleChoiceValue`, which is no longer there afterwards. I hold it in `needsConversion` and use it twice, once to guard the conversion and once when calling `reviseTrigger`. The condition itself keeps its three parts in the same order. If the mapping gave something other than a `WlanSettingValue`, the `when` would not reach `reviseTrigger` and the row would not be collected, which is the cautious result.

The row write should start only after the last pass. `saveChangedTriggers` is called at the end of the entry point, so no pass of this call is still adding to the list or editing the triggers when the coroutine reads them. It returns early for an empty list, so a shortcut that needs no change launches no extra coroutine. The spec writes still go through `ThreadUtils.executeBackground`, so there is no ordering between a spec write and the row write, and callers should not rely on one.

A trigger with a null spec deserves a thought. The spec write asserts `trigger.spec!!` inside the background task, and that stays as it is. The trigger is collected before that task is queued, so a changed row is still offered for saving even though its spec cannot be written. I see no reason to lose the trigger's own data because its spec is missing.

In the legacy entry point, `checkAppTrigger` and `checkBatteryTrigger` go on saving their own rows whatever the option says. The option covers the WLAN, Bluetooth and action-list passes that follow them. Those passes select by other value classes, so a row is probably never queued by both. The comments that describe the passes as saving specs only need to change as well, and the entry-point comments should say which rows are written in which case.

Tests should pin down the split between asking and not asking. With the default, a converted WLAN trigger leads to a spec write and no row write from that pass. With `saveTriggers = true`, the same trigger leads to one row write containing it, including when its id stays 10004. A shortcut whose action-list triggers already have the right ids should cause no row write at all, and one with two changed triggers should cause a single write with both. A Java call with one argument is worth keeping as a compile check.

@@ -6,8 +6,10 @@
  * and spec objects in place on the calling thread and then hands them to a background write:
  * either lists collected and saved in one ShortcutsScope coroutine on Dispatchers.IO, or one spec
  * per trigger through ThreadUtils.executeBackground. Those background writes get the same objects
- * that later passes keep editing. The task functions set task spec ids and tags and choose task
- * titles, and they write nothing to a repository.
+ * that later passes keep editing. The passes that save one spec per trigger also collect the
+ * triggers whose own row changed, and an entry point called with saveTriggers = true saves those
+ * rows in one coroutine after its last pass. The task functions set task spec ids and tags and
+ * choose task titles, and they write nothing to a repository.
  */
 package com.coloros.shortcuts.utils
 
@@ -165,14 +167,27 @@
     }
 }
 
-// Refreshes the spec id from the config value and saves the spec in the background
-private fun reviseTrigger(trigger: ShortcutTrigger) {
+/**
+ * Refreshes the spec id from the config value and saves the spec in the background. The trigger is
+ * added to changedTriggers when its own row needs saving: either its specId changes here, or
+ * valueConverted says that the caller has just replaced its config value.
+ */
+private fun reviseTrigger(
+    trigger: ShortcutTrigger,
+    changedTriggers: MutableList<ShortcutTrigger>,
+    valueConverted: Boolean = false,
+) {
+    val oldSpecId = trigger.specId
     // Each of these calls changes the trigger only when the config value is of its own class, so
     // their order matters only if a value matched more than one of them.
     updateControlAppSpecId(trigger)
     updateWlanSpecId(trigger)
     updateBatterySpecId(trigger)
     updateBluetoothSpecId(trigger)
+    // A converted value can keep its spec id, so comparing the ids alone is not enough.
+    if (valueConverted || trigger.specId != oldSpecId) {
+        changedTriggers.add(trigger)
+    }
     ThreadUtils.executeBackground {
         // Only the spec is written here; the trigger row itself is not saved by this call. The
         // lambda reads trigger.spec when it runs, not when it is queued.
@@ -181,11 +196,24 @@
 }
 
 /**
+ * Saves the collected trigger rows in one coroutine. Call it after the last pass, so that nothing
+ * adds to the list or edits the triggers once the coroutine is launched.
+ */
+private fun saveChangedTriggers(changedTriggers: ArrayList<ShortcutTrigger>) {
+    if (changedTriggers.isEmpty()) {
+        return
+    }
+    ShortcutsScope.launch(Dispatchers.IO) {
+        ShortcutTriggerRepo.getInstance().update(changedTriggers)
+    }
+}
+
+/**
  * Handles every ControlAppChoiceValue trigger, whatever its spec id, then passes it to
- * reviseTrigger, which also sets the spec id and revocable. An unknown type keeps its resource id
- * but is still saved.
- */
-private fun reviseControlAppTriggers(shortcut: Shortcut) {
+ * reviseTrigger, which also sets the spec id and revocable. An unknown type keeps its resource id,
+ * but its spec is still saved.
+ */
+private fun reviseControlAppTriggers(shortcut: Shortcut, changedTriggers: MutableList<ShortcutTrigger>) {
     for (trigger in shortcut.triggers) {
         when (val value = trigger.configSettingValue) {
             is ConfigSettingValue.ControlAppChoiceValue -> {
@@ -215,7 +243,7 @@
                         }
                     }
                 }
-                reviseTrigger(trigger)
+                reviseTrigger(trigger, changedTriggers)
             }
         }
     }
@@ -297,9 +325,10 @@
 
 /**
  * Handles every BatteryValue trigger, whatever its spec id. SeekBarValue triggers are not
- * converted here, and only specs are saved, through reviseTrigger.
- */
-private fun updateBatteryTriggers(shortcut: Shortcut) {
+ * converted here. Specs are saved through reviseTrigger, which also collects the triggers whose
+ * spec id changes.
+ */
+private fun updateBatteryTriggers(shortcut: Shortcut, changedTriggers: MutableList<ShortcutTrigger>) {
     for (trigger in shortcut.triggers) {
         val value = trigger.configSettingValue
         when (value) {
@@ -310,7 +339,7 @@
                 } else {
                     setBatteryResource(trigger)
                 }
-                reviseTrigger(trigger)
+                reviseTrigger(trigger, changedTriggers)
             }
         }
     }
@@ -320,12 +349,16 @@
  * Runs in two steps for each trigger. First, a MultipleChoiceValue on specId 10004 is replaced
  * with a WlanSettingValue. Then every WlanSettingValue gets its resource id, revocable flag and
  * first app name. The replacement comes first so that a newly converted trigger is revised in the
- * same pass.
- */
-private fun reviseWlanTriggers(shortcut: Shortcut) {
+ * same pass. A converted trigger is always collected in changedTriggers, even if its spec id stays
+ * 10004.
+ */
+private fun reviseWlanTriggers(shortcut: Shortcut, changedTriggers: MutableList<ShortcutTrigger>) {
     for (trigger in shortcut.triggers) {
-        if (trigger.specId == 10004 && trigger.configSettingValue is ConfigSettingValue.MultipleChoiceValue
-                && FeatureUtils.getSupportTriggerIntermediate()) {
+        // Evaluated before the value is replaced, because the replacement makes it false.
+        val needsConversion = trigger.specId == 10004
+                && trigger.configSettingValue is ConfigSettingValue.MultipleChoiceValue
+                && FeatureUtils.getSupportTriggerIntermediate()
+        if (needsConversion) {
             val value = trigger.configSettingValue as ConfigSettingValue.MultipleChoiceValue
             trigger.configSettingValue = ConfigSettingValue.WlanSettingValue.mapToWlanSettingValue(value)
             // Only the in-memory shortcut is flagged here; no write of the shortcut happens in
@@ -359,7 +392,7 @@
                 }
                 // A type other than 1 or 2 keeps its resource id but is still passed on, and its
                 // spec is saved.
-                reviseTrigger(trigger)
+                reviseTrigger(trigger, changedTriggers, valueConverted = needsConversion)
             }
         }
     }
@@ -369,10 +402,12 @@
  * Same two steps as reviseWlanTriggers, for specId 10006 and BlueToothSettingValue. Type 1 gives
  * resource 10100 and type 2 gives 10108, and the first app name is overwritten in both cases.
  */
-private fun reviseBluetoothTriggers(shortcut: Shortcut) {
+private fun reviseBluetoothTriggers(shortcut: Shortcut, changedTriggers: MutableList<ShortcutTrigger>) {
     for (trigger in shortcut.triggers) {
-        if (trigger.specId == 10006 && trigger.configSettingValue is ConfigSettingValue.MultipleChoiceValue
-                && FeatureUtils.getSupportTriggerIntermediate()) {
+        val needsConversion = trigger.specId == 10006
+                && trigger.configSettingValue is ConfigSettingValue.MultipleChoiceValue
+                && FeatureUtils.getSupportTriggerIntermediate()
+        if (needsConversion) {
             val value = trigger.configSettingValue as ConfigSettingValue.MultipleChoiceValue
             trigger.configSettingValue = ConfigSettingValue.BlueToothSettingValue.mapToBluetoothSettingValue(value)
             shortcut.isShowRecoveredNotification = true
@@ -400,8 +435,8 @@
                         trigger.spec?.revocable = true
                     }
                 }
-                // A type other than 1 or 2 is still saved, with its ids unchanged.
-                reviseTrigger(trigger)
+                // The spec of a type other than 1 or 2 is still saved, with its ids unchanged.
+                reviseTrigger(trigger, changedTriggers, valueConverted = needsConversion)
             }
         }
     }
@@ -410,11 +445,12 @@
 /**
  * Scene ids come in pairs: 30033 and 30035 both give 10017, and 30034 and 30036 both give 10018.
  * Only 30037 and 30038 have their own ids. Any other scene id changes nothing, but the spec is
- * still queued for saving.
- */
-private fun reviseActionListTriggers(shortcut: Shortcut) {
+ * still queued for saving. Triggers whose spec id changes are collected in changedTriggers.
+ */
+private fun reviseActionListTriggers(shortcut: Shortcut, changedTriggers: MutableList<ShortcutTrigger>) {
     for (trigger in shortcut.triggers) {
         if (trigger.configSettingValue is ConfigSettingValue.ActionListOptionsValue) {
+            val oldSpecId = trigger.specId
             when (trigger.sceneId) {
                 // Each scene id maps to a trigger spec id
                 30033 -> {
@@ -452,6 +488,9 @@
                     trigger.spec?.id = 10025
                     trigger.spec?.revocable = true
                 }
+            }
+            if (trigger.specId != oldSpecId) {
+                changedTriggers.add(trigger)
             }
             ThreadUtils.executeBackground {
                 // The spec is asserted non-null when the background task runs. Only the spec is
@@ -627,31 +666,44 @@
 
 /**
  * All five passes pick triggers by value class, and the control-app and battery passes ignore spec
- * ids. Every pass queues its spec writes one trigger at a time, and trigger rows are not saved.
- */
-fun reviseShortcutTriggers(shortcut: Shortcut) {
+ * ids. Every pass queues its spec writes one trigger at a time. Trigger rows are saved only when
+ * saveTriggers is true, and then only those whose spec id or config value changed. By default the
+ * caller has to save them.
+ */
+@JvmOverloads
+fun reviseShortcutTriggers(shortcut: Shortcut, saveTriggers: Boolean = false) {
     if (FeatureUtils.getSupportTriggerIntermediate()) {
-        reviseControlAppTriggers(shortcut)
-        reviseWlanTriggers(shortcut)
-        updateBatteryTriggers(shortcut)
-        reviseBluetoothTriggers(shortcut)
-        reviseActionListTriggers(shortcut)
+        val changedTriggers = ArrayList<ShortcutTrigger>()
+        reviseControlAppTriggers(shortcut, changedTriggers)
+        reviseWlanTriggers(shortcut, changedTriggers)
+        updateBatteryTriggers(shortcut, changedTriggers)
+        reviseBluetoothTriggers(shortcut, changedTriggers)
+        reviseActionListTriggers(shortcut, changedTriggers)
+        if (saveTriggers) {
+            saveChangedTriggers(changedTriggers)
+        }
     }
 }
 
 /**
  * checkAppTrigger and checkBatteryTrigger choose triggers by spec id. They also convert
  * MultipleChoiceValue and SeekBarValue triggers and save trigger rows along with specs, each in
- * its own coroutine. Unlike reviseShortcutTriggers, this path has no separate pass for all
- * ControlAppChoiceValue or BatteryValue triggers.
- */
-fun reviseShortcutTriggersLegacy(shortcut: Shortcut) {
+ * its own coroutine, whatever saveTriggers says. Unlike reviseShortcutTriggers, this path has no
+ * separate pass for all ControlAppChoiceValue or BatteryValue triggers. When saveTriggers is true,
+ * the rows changed by the three later passes are saved as well.
+ */
+@JvmOverloads
+fun reviseShortcutTriggersLegacy(shortcut: Shortcut, saveTriggers: Boolean = false) {
     if (FeatureUtils.getSupportTriggerIntermediate()) {
+        val changedTriggers = ArrayList<ShortcutTrigger>()
         checkAppTrigger(shortcut)
         checkBatteryTrigger(shortcut)
-        reviseWlanTriggers(shortcut)
-        reviseBluetoothTriggers(shortcut)
-        reviseActionListTriggers(shortcut)
+        reviseWlanTriggers(shortcut, changedTriggers)
+        reviseBluetoothTriggers(shortcut, changedTriggers)
+        reviseActionListTriggers(shortcut, changedTriggers)
+        if (saveTriggers) {
+            saveChangedTriggers(changedTriggers)
+        }
     }
 }
 
